DualAdsLoader merges the events of two loaders, so nobody listening can tell which one raised a quality change or an error. An error from the primary looks exactly like one from the secondary, which matters when the second loader is there as a fallback. Code holding a DualAdsLoader should be able to register for, and unregister from, both kinds of event together with whether the primary or the secondary raised them. These listeners hear each event after the existing ones. A loader used in both roles counts as the primary. Existing quality and error listeners must behave as they do now.

DualAdsLoader presents two optional loaders as one, and for events that means a merge. The constructor builds one errorForwarder and one loadedForwarder, and registerForwarders gives those same two objects to the primary and, when it differs, to the secondary. Whatever either loader raises ends up in the same two loops, over errorListeners and loadedListeners.

The merge loses information. When onAdError runs in the forwarder, all it has is the AdException; when onQualityChanged runs, all it has is the AdSlot. Neither callback receives the loader as an argument, and because the forwarder is shared it cannot work out which registration it is being called through. The origin is gone before the fan-out starts, so no listener can recover it from the call itself.

That matters because the two loaders are not interchangeable. The program builds this object from a primary ads loader and a fallback ads loader. An error from the primary while the fallback is still healthy means something quite different from an error from the fallback, yet both arrive as the same onAdError call. Anyone wanting to react differently, or simply count where ads come from, has nothing to go on.

The cause is the sharing, so the remedy is to stop sharing. I give each loader its own pair of forwarders, held in a small inner class, LoaderForwarders, that knows its LoaderSource and its loader. The source is fixed when the pair is constructed, so nothing has to be guessed at dispatch time. The forwarders then only check their argument and pass the event, with the source, to one of two dispatch methods on the outer object.

An alternative would be to keep the shared forwarders and ask the event itself where it came from. I reject that because nothing in these callbacks suggests that AdSlot or AdException carries its loader, and making them do so would spread the concern into types that have no reason to know about a pair of loaders. Another route is for callers to attach their own listeners directly to each loader, but that bypasses the object whose purpose is to hide the pair, and every caller would have to repeat the rule about a shared loader.

I also do not want to alter the existing listener interfaces. QualityListener and AdErrorListener belong to other types, and other classes probably implement them, so an extra parameter would break those. Instead the new contract is a nested LoaderEventListener with two methods, each taking the source first and the event second. It covers both event kinds in one interface because someone interested in the origin will usually want successes and failures side by side. Registration lives on DualAdsLoader only, since a single loader has no second source to distinguish; the cost is that a caller has to hold the concrete type to use it.

Take two distinct loaders A and B, passed in that order, with B raising an error e. At present the shared errorForwarder calls onAdError(e) on every registered error listener, and if A raises e the calls are identical. With separate forwarders, the error listeners still each get onAdError(e), and every LoaderEventListener then gets onAdError(SECONDARY, e). If A raises it, the second call carries PRIMARY instead. The plain listeners see no difference between before and after.

Now take the same loader A in both positions. The secondary registration goes through runOnSecondaryLoader, which skips its action when the two loaders are equal, so A receives the forwarders once today. I keep that path, which means only the primary pair is attached. A quality change with slot s gives one onQualityChanged(s) for each plain listener and one onQualityChanged(PRIMARY, s) for each source-aware one. Reporting PRIMARY for a shared loader is a choice, and I state it in the comment on the enum so nobody waits for a SECONDARY event that never arrives.

Missing loaders follow from the same rule. With a null primary and a real secondary the two are unequal, so the secondary pair is attached and its events are marked SECONDARY. With both null they count as equal and the secondary action is skipped, while attach on the primary pair does nothing because its loader is null. I build both pairs regardless, since an idle pair costs little and the null check then sits in one place rather than before every call.

Order matters in two spots. Within a dispatch, the plain listeners are called first and the source-aware ones afterwards, so adding a new kind of listener cannot delay or pre-empt an existing one. In the constructor, all three listener sets and both pairs exist before registerForwarders runs, so a loader that fires as soon as it is attached finds sets that are empty but not null. Attaching also keeps the quality forwarder ahead of the error forwarder, as it is now.

Detaching has to mirror this exactly. Removal only works if the same objects are handed back, so LoaderForwarders keeps its two listeners in final fields and detach passes those fields to the loader that attach used. unregisterForwarders applies the same equality test to the secondary as registration does. The promise that no loader events arrive after release therefore extends to the new listeners without any extra state.

For the new listeners I use another CopyOnWriteArraySet. That gives them the properties the other two sets already have: registering the same listener twice has no effect, and a listener may remove itself in the middle of a dispatch without disturbing the loop. It would be surprising if the new kind behaved differently from the old ones here.

One thing does change under the surface: two unequal loaders no longer receive the same forwarder objects. If two distinct wrappers passed their registrations to one underlying loader that ignores duplicates, the shared objects would collapse into one registration today, while separate ones would not. I think such a setup is unlikely, because the pair is meant to be two real loaders or one loader used twice, but it is worth checking how the loaders are wrapped. I also leave out any combined signal that both loaders have failed: a listener that knows the source can keep that tally itself, and deciding when a failure has been superseded is a policy this object should not invent.

Tests should use two fake loaders that record their listeners and can fire events. They should pin down that events from each fake carry the right source, that plain listeners still receive every event exactly once and before the source-aware ones, and that a shared fake yields a single event marked PRIMARY. A case with a null primary should give SECONDARY. Finally, after release both fakes should hold no listeners, and a removed LoaderEventListener should hear nothing more while the others still do.

@@ -1,10 +1,10 @@
 /*
  * Presents two optional VideoQualityControl loaders as one. Setters and release go to the primary,
  * to the secondary, or to both, depending on the call. Calls meant for both skip the secondary
- * when it equals the primary. Quality and error events from either loader reach a single pair of
- * forwarder listeners, which fan each event out to the listeners registered on this object. The
- * forwarders are attached in the constructor and detached in release, so after release no further
- * loader events reach this object's listeners.
+ * when it equals the primary. Each loader has its own pair of forwarder listeners, which fan every
+ * quality and error event out to the listeners registered on this object and also tell loader event
+ * listeners which of the two loaders raised it. The forwarders are attached in the constructor and
+ * detached in release, so after release no further loader events reach this object's listeners.
  */
 package ads;
 
@@ -23,11 +23,34 @@
 
 public final class DualAdsLoader implements VideoQualityControl {
     /**
+     * Which of the two loaders raised an event. A loader used in both roles is always PRIMARY.
+     */
+    public enum LoaderSource {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Receives the same events as the quality and error listeners, together with the loader that
+     * raised each one.
+     */
+    public interface LoaderEventListener {
+        void onQualityChanged(@NotNull LoaderSource source, @NotNull AdSlot adSlot);
+
+        void onAdError(@NotNull LoaderSource source, @NotNull AdException adException);
+    }
+
+    /**
      * Last map passed to setExtras, returned as-is by getExtras; null until set.
      */
     @Nullable
     private Map<String, String> adTagParameters;
-    private final AdException.AdErrorListener errorForwarder;
+    /**
+     * One set of forwarders per loader, so that an event's origin is known when it arrives. The
+     * secondary's are never attached when the secondary equals the primary.
+     */
+    private final LoaderForwarders primaryForwarders;
+    private final LoaderForwarders secondaryForwarders;
     /**
      * Copy-on-write sets ignore duplicate listeners and iterate over a snapshot, so a listener may
      * add or remove listeners during dispatch without disturbing the loop.
@@ -37,7 +60,10 @@
      * Holds the last flag given to setMuted, and isEnabled reports it.
      */
     private boolean enabled;
-    private final VideoQualityControl.QualityListener loadedForwarder;
+    /**
+     * Listeners that are also told the source of each event.
+     */
+    private CopyOnWriteArraySet<LoaderEventListener> loaderEventListeners;
     private CopyOnWriteArraySet<VideoQualityControl.QualityListener> loadedListeners;
     private final VideoQualityControl primaryLoader;
     private final VideoQualityControl secondaryLoader;
@@ -81,31 +107,11 @@
         this.secondaryLoader = videoQualityControl2;
         this.loadedListeners = new CopyOnWriteArraySet<>();
         this.errorListeners = new CopyOnWriteArraySet<>();
-        // Both forwarders are built before registerForwarders runs, since registration hands these
+        this.loaderEventListeners = new CopyOnWriteArraySet<>();
+        // All forwarders are built before registerForwarders runs, since registration hands these
         // exact objects to the loaders and unregistration must pass the same objects back.
-        this.errorForwarder = new AdException.AdErrorListener() {
-            @Override
-            public void onAdError(@NotNull AdException it) {
-                Intrinsics.checkNotNullParameter(it, "errorEvent");
-                // Delivers the loader's error to every listener currently in errorListeners, in
-                // the set's insertion order.
-                Iterator<AdException.AdErrorListener> iterator = DualAdsLoader.this.errorListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onAdError(it);
-                }
-            }
-        };
-        this.loadedForwarder = new VideoQualityControl.QualityListener() {
-
-            @Override
-            public void onQualityChanged(@NotNull AdSlot it) {
-                Intrinsics.checkNotNullParameter(it, "adsManagerLoadedEvent");
-                Iterator<VideoQualityControl.QualityListener> iterator = DualAdsLoader.this.loadedListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onQualityChanged(it);
-                }
-            }
-        };
+        this.primaryForwarders = new LoaderForwarders(LoaderSource.PRIMARY, videoQualityControl);
+        this.secondaryForwarders = new LoaderForwarders(LoaderSource.SECONDARY, videoQualityControl2);
         registerForwarders();
     }
 
@@ -238,6 +244,19 @@
     }
 
     /**
+     * The listener hears each event after the plain quality or error listeners have received it.
+     */
+    public void addLoaderEventListener(@NotNull LoaderEventListener loaderEventListener) {
+        Intrinsics.checkNotNullParameter(loaderEventListener, "loaderEventListener");
+        this.loaderEventListeners.add(loaderEventListener);
+    }
+
+    public void removeLoaderEventListener(@NotNull LoaderEventListener loaderEventListener) {
+        Intrinsics.checkNotNullParameter(loaderEventListener, "loaderEventListener");
+        this.loaderEventListeners.remove(loaderEventListener);
+    }
+
+    /**
      * Takes the instance explicitly but is called only with this, so it just reads the field.
      */
     private final VideoQualityControl getPrimaryLoader(DualAdsLoader $this) {
@@ -246,6 +265,30 @@
 
     private final VideoQualityControl getSecondaryLoader(DualAdsLoader $this) {
         return $this.secondaryLoader;
+    }
+
+    private final void dispatchQualityChanged(LoaderSource source, AdSlot adSlot) {
+        Iterator<VideoQualityControl.QualityListener> iterator = this.loadedListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onQualityChanged(adSlot);
+        }
+        Iterator<LoaderEventListener> eventIterator = this.loaderEventListeners.iterator();
+        while (eventIterator.hasNext()) {
+            eventIterator.next().onQualityChanged(source, adSlot);
+        }
+    }
+
+    private final void dispatchAdError(LoaderSource source, AdException adException) {
+        // Delivers the error to every listener currently in errorListeners, in the set's insertion
+        // order, and only then to the listeners that also want the source.
+        Iterator<AdException.AdErrorListener> iterator = this.errorListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onAdError(adException);
+        }
+        Iterator<LoaderEventListener> eventIterator = this.loaderEventListeners.iterator();
+        while (eventIterator.hasNext()) {
+            eventIterator.next().onAdError(source, adException);
+        }
     }
 
     // Runs the action only when the secondary loader is a different instance than the primary one.
@@ -265,25 +308,11 @@
     }
 
     private final void registerForwarders() {
-        // Attaches both forwarders to the primary, then to the secondary unless it equals the
-        // primary, so a shared loader is not given the forwarders twice.
-        VideoQualityControl videoQualityControl = this.primaryLoader;
-        if (videoQualityControl != null) {
-            videoQualityControl.addQualityListener(this.loadedForwarder);
-        }
-        VideoQualityControl primaryLoader = this.primaryLoader;
-        if (primaryLoader != null) {
-            primaryLoader.addErrorListener(this.errorForwarder);
-        }
+        // Attaches the primary's forwarders, then the secondary's unless the secondary equals the
+        // primary, so a shared loader reports each event once, as the primary.
+        this.primaryForwarders.attach();
         runOnSecondaryLoader(() -> {
-            VideoQualityControl secondary = this.secondaryLoader;
-            if (secondary != null) {
-                secondary.addQualityListener(this.loadedForwarder);
-            }
-            secondary = this.secondaryLoader;
-            if (secondary != null) {
-                secondary.addErrorListener(this.errorForwarder);
-            }
+            this.secondaryForwarders.attach();
             return Unit.INSTANCE;
         });
     }
@@ -291,26 +320,52 @@
     private final void unregisterForwarders() {
         // Mirrors registerForwarders with the same forwarder objects and the same equality test on
         // the secondary, so each registration is undone.
-        VideoQualityControl videoQualityControl = this.primaryLoader;
-        if (videoQualityControl != null) {
-            videoQualityControl.removeQualityListener(this.loadedForwarder);
-        }
-        VideoQualityControl primaryLoader = this.primaryLoader;
-        if (primaryLoader != null) {
-            // removeErrorListener removes the listener, so this undoes addErrorListener from
-            // registerForwarders.
-            primaryLoader.removeErrorListener(this.errorForwarder);
-        }
+        this.primaryForwarders.detach();
         runOnSecondaryLoader(() -> {
-            VideoQualityControl secondary = this.secondaryLoader;
-            if (secondary != null) {
-                secondary.removeQualityListener(this.loadedForwarder);
-            }
-            secondary = this.secondaryLoader;
-            if (secondary != null) {
-                secondary.removeErrorListener(this.errorForwarder);
-            }
+            this.secondaryForwarders.detach();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The quality and error listeners attached to one loader. They add the loader's source to each
+     * event before handing it to the dispatch methods. A null loader is never attached to.
+     */
+    private final class LoaderForwarders {
+        private final AdException.AdErrorListener errorForwarder;
+        private final VideoQualityControl.QualityListener loadedForwarder;
+        private final VideoQualityControl loader;
+
+        LoaderForwarders(final LoaderSource source, @Nullable VideoQualityControl loader) {
+            this.loader = loader;
+            this.errorForwarder = new AdException.AdErrorListener() {
+                @Override
+                public void onAdError(@NotNull AdException it) {
+                    Intrinsics.checkNotNullParameter(it, "errorEvent");
+                    DualAdsLoader.this.dispatchAdError(source, it);
+                }
+            };
+            this.loadedForwarder = new VideoQualityControl.QualityListener() {
+                @Override
+                public void onQualityChanged(@NotNull AdSlot it) {
+                    Intrinsics.checkNotNullParameter(it, "adsManagerLoadedEvent");
+                    DualAdsLoader.this.dispatchQualityChanged(source, it);
+                }
+            };
+        }
+
+        void attach() {
+            if (this.loader != null) {
+                this.loader.addQualityListener(this.loadedForwarder);
+                this.loader.addErrorListener(this.errorForwarder);
+            }
+        }
+
+        void detach() {
+            if (this.loader != null) {
+                this.loader.removeQualityListener(this.loadedForwarder);
+                this.loader.removeErrorListener(this.errorForwarder);
+            }
+        }
+    }
 }
